The test host hands the webcam applet a stub that only knows how to answer getParameter. Every other host call either crashes inside the stub or answers with nonsense. That covers the document base, the code base, isActive, the applet context and anything reached through it, such as showStatus or getImage. Any webcam code that touches one of these fails because of the harness, not because of the applet.

The host should answer every stub and context call the way a page holding the applet would. A test should pin that down.

The stub in run is a dynamic proxy over AppletStub whose handler is a single expression: it looks up the map with the first argument of whatever method was called. For getParameter that is exactly right: the name is the first argument, and the map holds the name/value pairs from p. The comment above it says as much. But AppletStub has more methods than getParameter, and the handler treats all of them the same way.

For the methods that take no arguments, the proxy machinery passes a null array. That covers getDocumentBase, getCodeBase, isActive and getAppletContext, so a[0] throws a NullPointerException straight out of the stub. The library's Applet forwards its own methods to the stub. So w.getDocumentBase(), w.getCodeBase() and w.isActive() all end in that exception. So does w.showStatus, because Applet reaches the context through stub.getAppletContext() and throws before it ever gets there. The Object methods on the proxy fail the same way if anything happens to hash or print the stub: hashCode and toString also arrive with no arguments. The one other stub method, appletResize, gets its width as the first argument. It looks up an Integer key, finds nothing and returns null, which is harmless for a void method.

So the harness is only correct for an applet that never asks its host anything but parameters. The webcam may well resolve its imageurl against the document base, check isActive in its loop, or report progress on the status line. If it does, it probably gets an exception where a browser would give an answer. The tests would then be measuring the harness. The cost shows up at the worst moment: a reasonable change to the applet would break every test at once, and the blame would point at the wrong class.

What I want is a host that behaves like a page. getParameter still gives the value from p, or null for a name not given. getDocumentBase and getCodeBase give the temporary folder as a file URL, which is where the pictures live. That is also the natural base for a relative imageurl. isActive answers true. getAppletContext gives a context whose calls do something sensible instead of throwing.

The code suggests two ways to get there. One is to keep the stub proxy and add a second proxy for AppletContext with its own handler. The other is one proxy that implements both interfaces with one handler, where getAppletContext returns the proxy itself. The two interfaces share no method names: AppletStub has getParameter, the two bases, isActive, getAppletContext and appletResize, and AppletContext has getImage, getAudioClip, getApplet, getApplets, showDocument, showStatus and the stream methods. So a single switch on the method name covers both without ambiguity. It also keeps the Object methods in one place instead of two. I prefer the single proxy. It is also closer to how a real viewer works, where one host object plays both roles for the applet.

Moving the handler out of run into its own method, host, makes the switch readable and gives the explanatory comment somewhere to live. The old comment in run describes the first-argument trick, which no longer exists, so it goes. Its remaining content, that getParameter gives the value from p or null, moves to host. The method needs the applet as well as the map, because getApplets should list the applet the host holds. It declares throws Exception because turning the folder into a URL can throw MalformedURLException. run already declares throws Exception, so the call fits.

Going through the cases: getParameter keeps its meaning exactly, so every existing test gets the same parameters as today. The two bases return the folder URL, built once per host. isActive returns true. getAppletContext returns the proxy. getImage asks the default Toolkit for the image at the given URL, which is what a viewer does and gives the applet a real Image to wait on. getApplets returns an enumeration holding just the applet, and getStreamKeys an empty iterator, so a caller that walks them does not trip over null. hashCode, equals and toString get identity answers, so the proxy is safe in a map or in a log line. Everything else falls to a default of null: appletResize, showStatus, showDocument, setStream, getStream, getApplet and getAudioClip. For the void methods null is the required return. For the others, null is what a host with nothing to offer would give.

isActive is the one case where I accept a simplification. A browser reports false once it has stopped the applet. These tests call w.stop() directly rather than leaving a page, in six places. Teaching the host about that would mean changing every one of those calls, which is a different job. So isActive stays true for the life of the host. Today it cannot answer at all, so true is strictly better. A webcam that loops on isActive would still be stopped by its own stop, which the stop test already pins.

Two examples. For w.getDocumentBase(), the present handler gets x = getDocumentBase and a = null, and a[0] throws NullPointerException. Under the new handler it returns the folder's file URL, so the string form is that of dir.getRoot().toURI().toURL(). For w.showStatus("host"), the present code fails inside getAppletContext() with the same exception. Under the new handler getAppletContext returns the proxy, showStatus falls to the default and returns null, and the call completes. For getParameter("refreshsec") with p holding "refreshsec","1", both the old and new handlers return "1". For getParameter("nosuch") both return null, so none of the existing tests sees a different parameter.

Edge cases. The badurl test passes "nocam". If the webcam resolves it against the document base, it now becomes a file in the temporary folder that does not exist, so it still cannot be loaded. The test's expectations of a living thread and an empty canvas still hold. The offline test's HTTP URL and the file URLs from png are absolute, so a base does not change them. The Proxy still uses the null class loader. That works because both interfaces come from the platform's own loader, as AppletStub already does today.

The new test should pin the host itself through the applet's public methods rather than by calling the proxy directly, because that is the path the webcam takes. It runs a normal blue picture with drawcounter false. It then checks that getDocumentBase and getCodeBase both give the folder URL and that isActive is true. It checks that getParameter still gives "false" for drawcounter and null for an unknown name. It checks that the context lists exactly this applet first, and that getImage on a second PNG gives a non-null image. It also calls showStatus and showDocument, which must simply return. Finally it checks that the picture is still painted blue, so that a working host has not disturbed the applet's normal behaviour, and it stops the applet like every other test.

The imports grow by AppletContext for the second interface, Toolkit for getImage, URL for the base and the test, and Collections for the enumeration and iterator. Each is placed in the file's alphabetical order.

@@ -5,12 +5,16 @@
  */
 import static org.junit.Assert.*;
 import com.sun.net.httpserver.HttpServer;
+import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
@@ -41,9 +45,7 @@
 		for(int i=0;i<p.length;i+=2)
 			m.put(p[i],p[i+1]);
 		webcam w=new webcam();
-		// Each stub call returns the map entry for its first argument, so getParameter gives the
-		// value from p, or null for a name not given.
-		w.setStub((AppletStub)Proxy.newProxyInstance(null,new Class[]{AppletStub.class},(o,x,a)->m.get(a[0])));
+		w.setStub(host(w,m));
 		w.setSize(60,40);
 		// Loads the fonts first, so that the host's paint comes before the first updatetime.
 		shot(w).getGraphics().getFontMetrics().stringWidth("0");
@@ -52,6 +54,44 @@
 		// This gives the counting thread time to load the first picture.
 		Thread.sleep(500);
 		return w;
+	}
+
+	// Answers as the page that holds the applet, both as its stub and as its context, so that
+	// every call the applet makes on its host gets an answer. getParameter gives the value from
+	// p, or null for a name not given. The document and code base are the temporary folder,
+	// isActive stays true, and a call with nothing to give returns null or an empty list.
+	AppletStub host(webcam w,HashMap<Object,String> m) throws Exception
+	{
+		URL base=dir.getRoot().toURI().toURL();
+		return (AppletStub)Proxy.newProxyInstance(null,new Class[]{AppletStub.class,AppletContext.class},(o,x,a)->
+		{
+			switch(x.getName())
+			{
+				case "getParameter":
+					return m.get(a[0]);
+				case "getDocumentBase":
+				case "getCodeBase":
+					return base;
+				case "isActive":
+					return true;
+				case "getAppletContext":
+					return o;
+				case "getImage":
+					return Toolkit.getDefaultToolkit().getImage((URL)a[0]);
+				case "getApplets":
+					return Collections.enumeration(Collections.singletonList(w));
+				case "getStreamKeys":
+					return Collections.emptyIterator();
+				case "hashCode":
+					return System.identityHashCode(o);
+				case "equals":
+					return o==a[0];
+				case "toString":
+					return "host";
+				default:
+					return null;
+			}
+		});
 	}
 
 	BufferedImage shot(webcam w)
@@ -136,4 +176,22 @@
 		assertEquals(0,shown(w));
 		w.stop();
 	}
+
+	@Test public void host() throws Exception
+	{
+		// Every call an applet can make on its host must be answered, not only getParameter.
+		webcam w=run("imageurl",png("cam.png",0x0000ff,0),"drawcounter","false");
+		String base=dir.getRoot().toURI().toURL().toString();
+		assertEquals(base,w.getDocumentBase().toString());
+		assertEquals(base,w.getCodeBase().toString());
+		assertTrue(w.isActive());
+		assertEquals("false",w.getParameter("drawcounter"));
+		assertNull(w.getParameter("nosuch"));
+		assertSame(w,w.getAppletContext().getApplets().nextElement());
+		assertNotNull(w.getImage(new URL(png("host.png",0x00ff00,0))));
+		w.showStatus("host");
+		w.getAppletContext().showDocument(new URL(base));
+		assertEquals(0x0000ff,shown(w));
+		w.stop();
+	}
 }
